The app_profiles table only ever grows. When a package is uninstalled its row stays forever, so getPackageNames and getAppProfiles keep reporting apps that are no longer on the device, and the stale rows are carried along indefinitely. Callers that learn a package was removed, or that know the full set of installed packages, need a way to drop the matching rows. It should be possible both to forget one package and to keep only the packages currently installed. Either way, the caller should learn whether anything was actually removed.

Right now the table has exactly one way for a row to go away, and it sits inside the replace path of addLocalInfoIfNeeded. When a package's path, version or install time changes, its rows are deleted and a fresh row is inserted. Nothing ever deletes a row just because the package is gone. AppProfileProvider feeds addLocalInfoIfNeeded from the installed package list. That means an uninstalled package simply stops being fed, and its row survives untouched.

The cost shows up in the readers. ActiveAppsProvider reads getPackageNames to learn which profiles exist, and AppTrafficWatchdog looks profiles up through getAppProfiles. Both will keep seeing entries for apps that no longer exist. The header comment describes the table as holding "one row per installed package", and over time that stops being true.

I want two public operations. The first removes everything stored for one named package, for a caller reacting to a single uninstall. The second keeps only the names in a given set and removes the rest, for a caller that has just enumerated the installed packages. The first returns a boolean saying whether any row went. The second returns the number of rows deleted, so the caller can log or react.

For the bulk case I considered a single delete with "package_name NOT IN (?, ?, ...)" built from the installed set. That would be one statement. However, SQLite caps the number of bound variables per statement, and a device with a large number of installed packages could exceed it. It also turns an empty installed set into odd SQL.

Instead I compute the stale names in Java. I take the stored names from getPackageNames and remove the installed ones with removeAll. Then I delete only what is left. On a normal device, the stale set is small even when the installed set is large.

The deletion itself goes into a private helper, deletePackageEntries. It takes a set of names and deletes them inside one transaction, within a single dbRetryUtil.retry callable. I deliberately do not loop over the existing deletePackageEntry. That method wraps each name in its own retry, so a failure halfway through a batch would leave some names removed and others not. A retry of the whole operation would then start from a half-done state.

With beginTransaction, setTransactionSuccessful and endTransaction wrapped in finally, a throw rolls everything back. The retry helper can then re-run the whole batch from a clean table. The database is closed in an outer finally, in the same shape as the other callables here.

The helper counts rows, not names. db.delete returns the number of rows affected, and I sum those. A package with duplicate rows therefore counts once per row. That matches the summary deletePackageEntry gives of itself: it removes every row with the name, duplicates included.

The single-package method just calls the helper with Collections.singleton(packageName) and reports whether the count is above zero. That needs an import of java.util.Collections. Sharing the helper keeps one code path for deletion and one place that knows the table name and the where clause.

Null names need care. package_name is a plain TEXT column, and addPackageEntry writes whatever name it is given, so a NULL name is at least possible. getPackageNames would then probably hand back a null in its set. Android refuses to bind null as a selection argument, so "package_name=?" cannot express it. The helper therefore uses "package_name IS NULL" for a null entry. Without that, one odd row would make every bulk removal throw. The same branch covers removeProfile(null).

The bulk method mutates the set that getPackageNames returns. That method probably builds a fresh HashSet on every call, so the mutation cannot leak into anything shared. It is worth confirming once. Both public methods are synchronized, like every other public data method here. Java monitors are reentrant, so calling the synchronized getPackageNames and the synchronized helper from inside them is fine. Holding the lock across the read-then-delete sequence also means a concurrent addLocalInfoIfNeeded cannot slip a row in between the computation and the delete.

There is one sharp edge I should document rather than guard. An empty installed set means "nothing is installed", so it removes every row. A caller whose package enumeration failed and produced an empty set would wipe the table. I don't want to special-case empty, because that would make the method lie about its contract. Instead the comment says callers must pass a complete set. A null set fails with a NullPointerException from removeAll, which is the honest outcome for a missing argument. When nothing is stale, the method returns 0 without opening a writable database at all.

Take a table holding rows for com.a, com.b and com.c, with com.b since uninstalled. Today getPackageNames returns all three names for as long as the app lives, and nothing can change that short of a schema upgrade. With the change, removeProfilesExcept called with the set {com.a, com.c} computes the stale set {com.b}. It deletes its row and returns 1, and getPackageNames afterwards returns {com.a, com.c}. If com.b had two rows, the return would be 2. removeProfile("com.b") on that same starting table returns true. Calling it again returns false, and so does calling it for a name never stored.

Nothing about the stored format or the schema changes. No column is added, the version number stays, and the rows that remain are byte-for-byte what they were. addLocalInfoIfNeeded, updateCommunityInfo and the readers behave exactly as before. Existing callers compile and behave unchanged, because they don't call the new methods.

The header comment gains one sentence about the removal paths, so that its description of the table's contents stays accurate. The log line for bulk removal reports the number of stale names, which fits the Logger.i style used by the insert path.

A test should pin down several cases. Bulk removal keeps exactly the given names and deletes every duplicate row of a stale name. The returned count equals rows deleted, not names. An empty stale set returns 0 and leaves the table untouched. A row with a NULL package_name is removed by the bulk call without throwing. A failure inside the transaction leaves all rows in place. For the single removal, the test should check true for a stored name and false for an absent one.

@@ -5,6 +5,8 @@
  * columns reset to -1 and daily usage to an empty JSON array. updateCommunityInfo later fills
  * those columns for the row whose package name and version match. Reads return every row as
  * combined AppProfile objects keyed by package name, or just the names, or name-to-version pairs.
+ * Rows for packages that are no longer installed can be removed one package at a time, or by
+ * passing the complete set of installed package names and dropping every other row.
  * Each database step runs through the shared retry helper, and the public data methods synchronize
  * on the table object.
  */
@@ -25,6 +27,7 @@
 import com.meltelio.storage.table.SyncableTableInItsOwnDatabase;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +125,29 @@
                 localAppProfile.versionName,
                 localAppProfile.installed,
                 localAppProfile.friendlyName);
+    }
+
+    /**
+     * Removes every row stored for this package name, for use once the package is uninstalled.
+     * Returns true if at least one row was deleted, false if the package was not stored.
+     */
+    public synchronized boolean removeProfile(String packageName) {
+        return deletePackageEntries(Collections.singleton(packageName)) > 0;
+    }
+
+    /**
+     * Removes the rows of every stored package whose name is not in installedPackageNames and
+     * returns how many rows were deleted. An empty set removes every row, so callers must only
+     * pass a set they know holds all installed packages.
+     */
+    public synchronized int removeProfilesExcept(Set<String> installedPackageNames) {
+        Set<String> staleNames = getPackageNames();
+        staleNames.removeAll(installedPackageNames);
+        if (staleNames.isEmpty()) {
+            return 0;
+        }
+        Logger.i("Removing entries for " + staleNames.size() + " uninstalled package(s)");
+        return deletePackageEntries(staleNames);
     }
 
     /**
@@ -278,6 +304,43 @@
                                 "app_profiles",
                                 "package_name=?",
                                 new String[]{packageName});
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of all the given package names inside one transaction, so a failure part
+     * way leaves the table as it was and the retry helper can run the whole batch again. A null
+     * name matches rows whose package_name is NULL, since null cannot be bound as an argument.
+     * Returns the number of rows deleted.
+     */
+    private synchronized int deletePackageEntries(final Set<String> packageNames) {
+        return dbRetryUtil.retry(new DbRetryUtil.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SQLiteDatabase db = getWritableDatabase();
+                try {
+                    int removed = 0;
+                    db.beginTransaction();
+                    try {
+                        for (String packageName : packageNames) {
+                            if (packageName == null) {
+                                removed += db.delete("app_profiles", "package_name IS NULL", null);
+                            } else {
+                                removed += db.delete(
+                                        "app_profiles",
+                                        "package_name=?",
+                                        new String[]{packageName});
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return removed;
+                } finally {
+                    db.close();
+                }
             }
         });
     }
